When a location is required and the user taps OK without choosing one, the dialog does nothing and the host screen is not told, so the tap looks broken. Let the host optionally hear about such a tap so it can prompt the user. The dialog should still stay open.

The OK handler passes a lambda to `stateMachine.confirmLocation` and decides by `dialogState.location`. A non-null location goes to `onLocationSelected` and the dialog is dismissed. A null location with `locationIsRequired` false calls `onCancelled` and dismisses. A null location with `locationIsRequired` true matches neither branch, so nothing happens beyond the debug log line. Staying open is right, but the silence is the gap: the host cannot explain why the tap had no effect. This is a reachable case, because the schedule screen creates the dialog with `true` and the checkout screen passes its own flag.

I could reuse `onCancelled` for this case, but a host that treats it as the end of the selection would then react while the dialog is still open. Showing a fixed message inside the dialog would force one wording on every host. A separate optional callback with its own setter follows the pattern of the two existing callbacks and leaves the prompt to the host.

With `locationIsRequired` true and a null `location`, a tap on OK invokes no callback today; with the new branch it invokes `onLocationMissing` once per tap, and `dismiss()` is still not called. With `locationIsRequired` false and a null `location`, the result is `onCancelled` followed by `dismiss()`, both before and after. A host that never sets the new callback gets the present behaviour, since the call is null-safe. The comment above `confirmLocation` says that neither branch runs, which becomes false, so it has to change too.

The location is probably also null while the list is still loading, so the callback means only that the state has no location, not that the user overlooked a choice. Hosts should word their prompt accordingly. A test should pin down three cases: required without a location calls only the new callback and keeps the dialog open, optional without a location still cancels, and a present location never triggers the new callback.

@@ -68,6 +68,11 @@
     private var onLocationSelected: ((Location) -> Unit)? = null
     private var onCancelled: (() -> Unit)? = null
     /**
+     * Optional; invoked when OK is clicked without a location while locationIsRequired is true. The
+     * dialog stays open whether or not it is set.
+     */
+    private var onLocationMissing: (() -> Unit)? = null
+    /**
      * Holds the state collection so that a repeated onViewCreated cancels the previous collector
      * before starting a new one.
      */
@@ -84,6 +89,14 @@
 
     fun setOnCancelListener(onCancelled: () -> Unit) {
         this.onCancelled = onCancelled
+    }
+
+    /**
+     * Lets the host prompt the user when OK is clicked but a required location is missing. It may be
+     * called several times, once for each such click.
+     */
+    fun setOnLocationMissing(onLocationMissing: () -> Unit) {
+        this.onLocationMissing = onLocationMissing
     }
 
     fun setOnLocationSelected(onLocationSelected: (Location) -> Unit) {
@@ -116,8 +129,8 @@
         }
         getBinding.labelText2.setOnClickListener {
             AppLogger.logDebug { "CLICK: textDialogOk" }
-            // Example: if the state has no location and locationIsRequired is true, neither branch
-            // runs and the dialog stays open with no callback.
+            // Example: if the state has no location and locationIsRequired is true, only
+            // onLocationMissing is invoked and the dialog stays open.
             stateMachine.confirmLocation { dialogState ->
                 if (dialogState.location != null) {
                     onLocationSelected?.invoke(dialogState.location)
@@ -125,6 +138,8 @@
                 } else if (!locationIsRequired) {
                     onCancelled?.invoke()
                     dismiss()
+                } else {
+                    onLocationMissing?.invoke()
                 }
             }
         }
